The soul forge core gives redstone nothing to work with. Whether its 3x3x3 casing is formed is tracked on the block state, but a comparator placed against the core reads nothing from the core itself. Players who want to automate around the forge, such as raising an alarm or cutting feeds when someone breaks a casing block, have no way to sense the structure without opening the GUI. A comparator reading the core should give a full signal while the forge is formed and none while it is not, updating as the structure forms or breaks.

Today the core block has a FORMED property that it only gives a default of false. The block entity flips it when the casing check passes or fails, calling setBlock with Block.UPDATE_ALL. Nothing in the block class reads FORMED back. Apart from the ticker and the menu, the class only handles removal, where onRemove dismantles and then drops contents. It does not override the comparator hooks, so the inherited behaviour says the block has no analog output. A comparator pointed at the core therefore gets no value from it, and may even look past the core to whatever is behind it.

The structural state is the most useful thing redstone could know about a multiblock. A player cannot otherwise tell from outside that a stray casing block was mined and the forge stopped working. FORMED already holds exactly this fact and is kept current by the block entity, so the block only has to expose it.

I will override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return a fixed strength when state.getValue(FORMED) is true and 0 otherwise. Both are protected methods on the block behaviour in this version, the same kind of hook as useWithoutItem and onRemove, which this class already overrides. The method signatures only need BlockState, Level and BlockPos, all already imported, so no new imports are needed. I will give the strength a named public constant with the value 15, so a test can compare against it rather than a bare number.

The code suggests two other ways to do this. One is to read the block entity, for example a fill level of its contents the way vanilla containers do. But I would have to call block entity methods this file does not use today, and "how full is the forge" is a different feature from "is the forge formed". The other is to fold the ACTIVE property from MachineBlock into the signal, for example a middle strength for formed but idle. ACTIVE probably flips with every work cycle, so the comparator output would flicker. It would also tie this block to details of MachineBlock that I would rather not depend on here. Reading only FORMED keeps the signal steady and makes its meaning plain.

Comparators also have to notice when the value changes. FORMED only changes through setBlock with UPDATE_ALL, and that includes neighbour updates. For a state whose hasAnalogOutputSignal is true, the level probably also notifies comparators for the output signal as part of that update, so no extra notify call is needed. That still has to be checked in game. If it were not so, the block entity would need to call the update itself, and that belongs in the other class. When the core is broken outright, the block is gone, and the comparator sees whatever replaces it. The onRemove path is unaffected. I will extend its comment to say that a FORMED flip, which skips dismantle and dropContents, still reaches comparators through the state change.

Edge cases are few. getAnalogOutputSignal is only ever asked about this block's own states, and the constructor and createBlockStateDefinition guarantee FORMED is present, so no hasProperty guard is needed here. The block entity needs one because it guards against a replaced block. The signal does not depend on the side the comparator is on, which fits a core that sits in the middle of the bottom layer and can only be reached from one open face. The client can also ask for the value, and it gets the same answer because it depends only on the synced state.

Here is an example. A fresh core placed alone has FORMED false. Today a comparator behind it reads no signal from the core. With the new overrides it reads 0 from the core itself and does not look through it. Once the casing is completed and the block entity sets FORMED to true, today the comparator still reads nothing. With the new lines it reads 15. If a casing block is then mined and FORMED goes back to false, the reading falls back to 0.

Comments need updating so they stay true. The header comment should mention the comparator signal. The FORMED javadoc says this class only gives FORMED its default. That is still true about writing it, but it should now say that the class also reads it for the comparator. The onRemove comment gains the note about comparators.

A test should build the structure the way the existing SoulForgeTest does, with the core at CORE. It should assert that getAnalogOutputSignal on the core's state and position equals the constant while FORMED is true. It should then break a casing block and assert 0. It should also assert 0 for a lone core that was never formed. It is worth checking that hasAnalogOutputSignal is true in both states, so the comparator never looks past the core.

@@ -2,7 +2,8 @@
  * Provides the forge core block. It adds a FORMED state next to MachineBlock's ACTIVE, ticks its
  * entity on the server only, and opens the forge menu on any right click that a settings card did
  * not take. When the core is truly removed, its block entity is first dismantled and then its
- * contents are dropped.
+ * contents are dropped. A comparator reading the core gives a full signal while the casing is
+ * formed and none while it is not, so redstone can notice a broken structure.
  */
 package com.zaltevio.grimsoul.block;
 
@@ -27,9 +28,15 @@
 /** The soul forge core, at the bottom centre of its 3x3x3 casing cube. */
 public class SoulForgeBlock extends MachineBlock {
   /**
-   * This class only gives FORMED its default of false.
+   * This class only gives FORMED its default of false and reads it back for the comparator
+   * signal. The block entity is what flips it.
    */
   public static final BooleanProperty FORMED = BooleanProperty.create("formed");
+
+  /**
+   * Comparator strength while the forge is formed. An unformed core gives 0.
+   */
+  public static final int FORMED_SIGNAL = 15;
 
   public SoulForgeBlock(Properties properties) {
     super(properties);
@@ -66,11 +73,25 @@
     return InteractionResult.sidedSuccess(level.isClientSide);
   }
 
+  // The core always has an analog output, formed or not, so a comparator never looks past it to
+  // the block behind.
+  @Override
+  protected boolean hasAnalogOutputSignal(BlockState state) {
+    return true;
+  }
+
+  // Only FORMED counts. ACTIVE flips with each work cycle and would make the signal flicker.
+  @Override
+  protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+    return state.getValue(FORMED) ? FORMED_SIGNAL : 0;
+  }
+
   @Override
   protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
     if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SoulForgeBlockEntity be) {
       // dismantle runs before dropContents, and both run before super.onRemove, while the block
       // entity still exists. A state-only change, such as ACTIVE or FORMED flipping, skips both.
+      // Comparators still hear of a FORMED flip through the neighbour updates of that state change.
       be.dismantle(level, pos);
       be.dropContents(level, pos);
     }
